When one of the steps fails, the error says little about what went wrong. If a caller builds a step with values meant for another case, the cast failure does not say which case ran or which value was wrong. An errorType that the status mapping does not know throws a RuntimeException with no message and no cause. A failure that comes back for an older data-protection request leaves inProgress alone and logs nothing. Each of these should leave a clear, self-describing trace. Exception types and all other behaviour should stay as they are.

This step class packs four continuations into one object, and caseId picks which one apply runs. The four public fields mean different things in each case. The class comment says a constructor call must match the caseId it passes. Nothing checks that rule. Every case casts input, target and payload straight to the types it expects. If the values are wrong, the JVM's ClassCastException names two classes at best. It never says which case was running, or whether the bad value was the input, target or payload. Anyone reading a failed future from a transformWith chain has to work that out from the stack trace alone.

I want each of those casts to explain itself. My plan is a small private generic helper, expect, that takes the value, the expected Class and a role string ("input", "target" or "payload"). If the value is not null and not an instance of the type, it throws a ClassCastException. The message names the case number, the role, the expected type name and the type it actually found. Otherwise it returns type.cast(value). Null passes through, just as a plain cast lets it through today. This matters in case 0, where a null input falls past both instanceof tests and is counted with status 7, and that must stay so.

I keep the exception type as ClassCastException on purpose. An IllegalStateException or IllegalArgumentException might read better, but anything further up that catches or inspects the failure type should see nothing new. Only the message gets better. I also avoid checking types in the constructors. The general constructor takes Objects and a caseId, so validating there would mean repeating the switch. It would also fail earlier than today and change when the error surfaces. A check at the point of use keeps the timing exactly as it is.

I also keep the order of the casts in each case. Today case 1 casts the input first and then the loader, because the receiver of load is evaluated before its arguments. The LoadContext cast comes last. I keep that order, so if several values are wrong, the first one reported is the same one that fails today. In case 2, the response is cast first, then the ListRequestParams inside the create call, then the service. In the default case the publisher is cast up front. The InjectComponent cast still happens only inside the synchronized block, so a complete, empty list still returns cipk.a without touching payload. In that block the two re-casts of target for config and state become plain reads of publisher.config and publisher.state. They are the same object, and they are still read while holding publisher.lock, so the comment there stays true.

The second gap is in case 0's status mapping. When a NetworkException2 carries an errorType whose ordinal is above 12, the switch hits its default and runs throw new RuntimeException(null, null). That exception has no message, and it drops the very error being classified. Nothing records which errorType caused it. I pull the cast into a local, networkError, before the switch. Then the default branch can throw a RuntimeException whose message names the errorType and its ordinal, and whose cause is the original error. The type is still RuntimeException and it is still thrown from the same place. The counter is still not incremented on that path. So only the message and the cause change, and both are things someone debugging wants.

For example, take a NetworkException2 whose errorType has ordinal 13. Today apply throws a RuntimeException whose getMessage() is null and whose getCause() is null. After the change, the message reads "Unhandled NetworkException2 errorType " followed by the enum constant, "(ordinal 13)", and "in DLP evaluation status mapping". getCause() returns the NetworkException2 itself. A TimeoutException is not affected. It still picks 6 and records 5 after the decrement.

The third gap is the stale-request path in case 0. When this.number equals checker.latestRequestId, inProgress is cleared. Otherwise nothing happens and nothing is logged. That is correct, because a newer request owns the flag. But it makes a common confusion hard to trace: a failure was counted, yet inProgress is still true. I add an else branch that writes an event through SyncDataProtectionChecker.logger. It uses the same newEvent, withCause and log calls the skip path already makes. It carries the error as its cause and states both request numbers. For instance, with number 4 and latestRequestId 5, today the metric is incremented silently. Afterwards there is also a log entry saying request 4 failed after newer request 5 and inProgress was left unchanged. With number 5 and latest 5, inProgress is cleared as before and nothing new is logged. This uses only the logger the file already calls. I do not bring in a second logging system.

I leave the skip path's existing log text alone, along with the metric name, the status values and the decrement. Dashboards and saved metric data probably depend on those buckets, and none of them is a diagnostic gap. The labels cast in case 0 goes through expect too, with role "payload", so a case-0 step built with the wrong payload says so clearly.

The class comment's rule, that the constructor call must match its caseId, stays as written. The comment on the status mapping, however, says an ordinal above 12 "throws RuntimeException instead of counting". That is still true, but I extend it to say the exception now names the errorType and carries the original error. The helper gets its own short comment about the message and about null passing through.

The IntegrationMenuPublisher caller constructs the step with itself as target and caseId 3. It keeps compiling and keeps behaving the same, because expect accepts exactly what the old casts accepted. No public field, constructor or the apply signature changes.

A test should pin down a few things. A case-0 step whose target is not a SyncDataProtectionChecker should throw ClassCastException with a message naming "case 0", "target" and both class names. A NetworkException2 with an out-of-range ordinal should give a RuntimeException whose cause is that exception. A stale request number should leave inProgress untouched and still increment the counter. A null input to case 0 should still record status 6, which is 7 minus one. A complete, empty list in the default case should still return cipk.a without casting payload.

@@ -51,26 +51,34 @@
       case 0: {
          // Case 0 receives the failure itself as input and expects target to be the
          // SyncDataProtectionChecker.
-         Throwable error = (Throwable) input;
-         SyncDataProtectionChecker checker = (SyncDataProtectionChecker) this.target;
+         Throwable error = expect(input, Throwable.class, "input");
+         SyncDataProtectionChecker checker = expect(this.target, SyncDataProtectionChecker.class, "target");
          int latestRequestId = checker.latestRequestId;
          // Only the request whose number is still the checker's latest clears inProgress; a
          // failure of an older request leaves the flag as a newer request set it.
          if (this.number == latestRequestId) {
             checker.inProgress = false;
+         } else {
+            // A failure of an older request is still counted below; record why inProgress stays set.
+            LogBuilder staleEvent = SyncDataProtectionChecker.logger.newEvent();
+            staleEvent.withCause(error);
+            staleEvent.log("DLP evaluation exception for request " + this.number + " arrived after newer request "
+                  + latestRequestId + "; inProgress left unchanged");
          }
 
          Object labels = this.payload;
-         MetricCounter counter = checker.metrics.counter("btd/data_protection_evaluation_status.count", (MetricLabels) labels);
+         MetricCounter counter = checker.metrics.counter("btd/data_protection_evaluation_status.count", expect(labels, MetricLabels.class, "payload"));
          // Status bucket recorded for the failure kind
          int status;
          // Timeouts and NetworkException2 get their own buckets, and any other throwable gets 7.
          // For NetworkException2 the bucket follows the ordinal of its errorType: ordinals 6 and 7
-         // share 14, and an ordinal above 12 throws RuntimeException instead of counting.
+         // share 14, and an ordinal above 12 throws RuntimeException instead of counting. That
+         // exception names the errorType and its ordinal and carries the original error as cause.
          if (error instanceof TimeoutException) {
             status = 6;
          } else if (error instanceof NetworkException2) {
-            switch (((NetworkException2) error).errorType.ordinal()) {
+            NetworkException2 networkError = (NetworkException2) error;
+            switch (networkError.errorType.ordinal()) {
             case 0:
                status = 8;
                break;
@@ -109,7 +117,8 @@
                status = 20;
                break;
             default:
-               throw new RuntimeException(null, null);
+               throw new RuntimeException("Unhandled NetworkException2 errorType " + networkError.errorType + " (ordinal "
+                     + networkError.errorType.ordinal() + ") in DLP evaluation status mapping", error);
             }
          } else {
             status = 7;
@@ -135,17 +144,18 @@
          return future;
       }
       case 1: {
-         LoadResult result = (LoadResult) input;
-         Object context = this.target;
+         LoadResult result = expect(input, LoadResult.class, "input");
          int number = this.number;
          LoadMode mode = LoadMode.DEFAULT;
          boolean flag = this.flag;
          // Case 1 always loads in LoadMode.DEFAULT, passing the stored flag, number and context
          // along with the incoming result.
-         return ((MessageLoader) this.payload).load(mode, flag, number, result, (LoadContext) context);
+         MessageLoader loader = expect(this.payload, MessageLoader.class, "payload");
+         LoadContext context = expect(this.target, LoadContext.class, "target");
+         return loader.load(mode, flag, number, result, context);
       }
       case 2: {
-         MessageListResponse response = (MessageListResponse) input;
+         MessageListResponse response = expect(input, MessageListResponse.class, "input");
          // Case 2 treats number as the requested page size. With number 50, a response of 30
          // messages sets reachedEnd, while 50 messages does not.
          int size = response.messages.size();
@@ -156,17 +166,16 @@
          boolean flag = this.flag;
          // Fewer results than requested means the end of the list was reached
          boolean reachedEnd = size < number;
-         ListMessagesRequest request = ListMessagesRequest.create((ListRequestParams) params, flag, reachedEnd, response, trace);
-         MessageListService service = (MessageListService) this.target;
+         ListMessagesRequest request = ListMessagesRequest.create(expect(params, ListRequestParams.class, "payload"), flag, reachedEnd, response, trace);
+         MessageListService service = expect(this.target, MessageListService.class, "target");
          // The request goes out through the service's rpcClient, and its result is mapped by
          // ListResultMapper on an executor fetched from executorProvider for this call.
          return FutureChains.transform(service.rpcClient.send(request), new ListResultMapper(flag, response, 5), (Executor) service.executorProvider.get());
       }
       default: {
-         ImmutableList items = (ImmutableList) input;
+         ImmutableList items = expect(input, ImmutableList.class, "input");
          int number = this.number;
-         Object target = this.target;
-         IntegrationMenuPublisher publisher = (IntegrationMenuPublisher) target;
+         IntegrationMenuPublisher publisher = expect(this.target, IntegrationMenuPublisher.class, "target");
          boolean complete = publisher.isComplete(items, number);
          boolean flag = this.flag;
          Object payload = this.payload;
@@ -182,14 +191,14 @@
          // runs only after the lock is released.
          synchronized (publisher.lock) {
             ChipViewModelProviderConfigurationBuilder builder = IntegrationMenuUpdates2.builder();
-            builder.setComponent((InjectComponent) payload);
-            builder.setConfig(((IntegrationMenuPublisher) target).config);
+            builder.setComponent(expect(payload, InjectComponent.class, "payload"));
+            builder.setConfig(publisher.config);
             builder.setFlag(flag);
             builder.setItems(items);
             // Every update built here lists no removed items.
             builder.setRemovedItems(EmptyList2.EMPTY);
             builder.setComplete(complete);
-            builder.setState(((IntegrationMenuPublisher) target).state);
+            builder.setState(publisher.state);
             updates = builder.build();
          }
 
@@ -198,4 +207,19 @@
       }
       }
    }
+
+   /**
+    * Casts the input or one of the stored fields for the running case. A mismatch still throws
+    * ClassCastException, but its message names the case, the role of the value, the expected type
+    * and the type actually found, so a constructor call built for another caseId is easy to spot.
+    * A null value passes through as a plain cast would let it.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("AsyncStepFunction3 case " + this.caseId + " expects " + role + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
